Searching the list of open kegs does not look at the nomenclature name, although every row is built with that name. Someone who types a word from it gets an empty list unless the tap name or mark also matches. Make the search find open kegs by nomenclature name as well as by tap name or mark. Names should match regardless of case, with all typed words present in any order. Kegs found by name come first, and no keg appears twice. An empty search still lists every open keg, and kegs without a loadable name stay absent.

For a non-empty query, loadItems takes its entities only from searchOpenByTapNameOrMark(query). Judging by its name, that DAO call compares the text with the tap name and the mark and with nothing else. The nomenclature name enters later, in the loop, where calretecRepository.loadById resolves it for each entity that has already been selected. So the name is part of every row that is built, but it plays no part in choosing the rows.

A concrete case shows the gap. Suppose two kegs are open, one with nomenclatureId 7 and the name "Dark Lager", the other with nomenclatureId 9 and the name "Wheat Ale", and neither tap name nor mark contains "lager". For the query "lager" the DAO search then returns nothing, entities is empty, and items receives emptyList(). The user types a word from the name the row carries and the row disappears.

The most obvious alternative is to widen the DAO query with a join. The names come through calretecRepository, though, and whether they sit in the same database as the keg records still has to be checked. Even if they do, SQLite's LIKE ignores case only for ASCII letters by default, which is a poor fit for names in other alphabets. Matching in Kotlin with contains and ignoreCase = true avoids both questions and keeps the work inside loadItems, where the name is already resolved.

To match on names I need the names before I choose the entities, so the order of work changes. loadItems reads getAllOpen() first, for any query, and builds a map from each distinct nomenclatureId to its name. With an empty or null query, entities is simply all open kegs, as today. With any other query, I collect the ids whose names match and take the open kegs that carry one of those ids, followed by the tap name and mark matches.

A keg can match both ways, for example when its name is "Dark Lager" and its tap name is "Lager tap". Comparing entities to remove duplicates would rest on how the entity class defines equality, which I do not want to assume. The nomenclatureId gives a cleaner split: every open keg with a matching id is already in the first part, so I keep only those DAO results whose id is not in matchingIds. The two parts cannot overlap, and the keg gets exactly one row.

This does affect order. When some name matches, the kegs found by name come first, in the order getAllOpen() gives, and the remaining tap name and mark matches follow in the DAO's order. When no name matches, matchingIds is empty, the first part contributes nothing, and the result is the DAO list in its present order. I think a name match is the stronger hit, and sorting the combined list would impose an order that nothing asks for.

For the names I split the query at whitespace and require every word to occur, so "lager dark" finds "Dark Lager" just as "lager" does. In the example above, "lager" gives the words list ["lager"] and matchingIds containing only 7, so items receives one row, the "Dark Lager" keg, where it receives an empty list now. The DAO still gets the query exactly as typed, so matching on tap name and mark keeps its present rules, including how it treats spaces.

A query made only of spaces needs care. It is not empty, so isNullOrEmpty() lets it through to the search branch, and splitting it yields no words. Calling all on an empty list returns true, which would select every keg with a name. I therefore require at least one word before a name can match, and such a query depends on the DAO search alone, as it does today.

Names that cannot be loaded map to null. A null name never matches, and in the loop it still leads to continue, so those kegs stay absent even if their tap name or mark matches. The loop can read the name from the map because the DAO search presumably returns a subset of the open kegs. The one gap is a keg opened between the two reads: its id may be missing from the map, and it then stays out until the next load. I accept that, since the next load picks it up.

The cost moves as well. A search now resolves a name for every distinct nomenclature among the open kegs, where before it did so only for the matched entities. In return, kegs that share a nomenclature share one lookup, so an unfiltered load never does more lookups than it does now. The number of open kegs at one point of sale is probably small, and search still cancels the previous job, so quick typing does not pile up loads. If this proves slow, keeping the names between loads is a separate step.

Since both DAO results go through orEmpty(), entities can no longer be null, and a plain isEmpty() check says so. The signatures of loadItems and search stay as they are, and the generated binding still hands the same row models to onItemClick. A test with a fake DAO and repository should pin the "lager" and "lager dark" cases, a keg that matches by both name and tap name giving one row, name matches ahead of the others, a query of spaces not selecting every keg, and a keg with a null name staying out.

@@ -1,6 +1,7 @@
 /*
- * Drives the list screen of open kegs. loadItems reads open keg records, either all of them or
- * filtered by search text, resolves each record's nomenclature name and posts the rows to items.
+ * Drives the list screen of open kegs. loadItems reads the open keg records, resolves their
+ * nomenclature names, keeps the records whose nomenclature name, tap name or mark matches the
+ * search text, if there is any, and posts the rows to items.
  * search restarts that load for each query, syncBeerKegs syncs and then reloads while the loading
  * flag is set, and onItemClick opens the opened-keg screen.
  */
@@ -35,16 +36,32 @@
     val items = MutableLiveData<List<KegOpeningItemModel>>(listOf())
     val displayedItems: LiveData<List<KegOpeningItemModel>> = items
 
-    // Loads all kegs for an empty query, otherwise only the matching ones
+    // Loads all kegs for an empty query, otherwise only the ones whose nomenclature name, tap name
+    // or mark matches it
     suspend fun loadItems(query: String?) {
+        val openKegs = tareOpeningRepository.kegOpeningDao.getAllOpen().orEmpty()
+        // The names are needed before the kegs are chosen, because the query is matched against
+        // them too. Kegs can share a nomenclature, so each one is looked up once per load.
+        val names = openKegs.map { it.nomenclatureId }.distinct().associateWith { id ->
+            calretecRepository.loadById(id, false)?.name
+        }
         val entities = if (query.isNullOrEmpty()) {
-            tareOpeningRepository.kegOpeningDao.getAllOpen()
+            openKegs
         } else {
-            tareOpeningRepository.kegOpeningDao.searchOpenByTapNameOrMark(query)
+            val words = searchWords(query)
+            val matchingIds = names.filterValues { matchesAllWords(it, words) }.keys
+            val foundByName = openKegs.filter { it.nomenclatureId in matchingIds }
+            // Every keg with a matching nomenclature is in foundByName already, so leaving those
+            // out here keeps a keg that matches both ways from getting two rows.
+            val foundByTapNameOrMark = tareOpeningRepository.kegOpeningDao
+                .searchOpenByTapNameOrMark(query)
+                .orEmpty()
+                .filter { it.nomenclatureId !in matchingIds }
+            foundByName + foundByTapNameOrMark
         }
         // Posting an empty list, rather than leaving items as it was, stops an earlier result from
         // staying on screen when a query matches nothing.
-        if (entities.isNullOrEmpty()) {
+        if (entities.isEmpty()) {
             items.postValue(emptyList())
             return
         }
@@ -52,7 +69,7 @@
         for (entity in entities) {
             // Records whose nomenclature cannot be loaded, or has no name, are skipped, so there
             // can be fewer rows than entities.
-            val name = calretecRepository.loadById(entity.nomenclatureId, false)?.name ?: continue
+            val name = names[entity.nomenclatureId] ?: continue
             results.add(KegOpeningItemModel(entity, name))
         }
         items.postValue(results)
@@ -75,6 +92,17 @@
             }
         }
     }
+
+    private val whitespace = Regex("\\s+")
+
+    // Splits the search text at whitespace. Text that consists of spaces only gives no words.
+    private fun searchWords(query: String): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    // True when the name contains every word, in any order and regardless of case. Without any
+    // words nothing matches, so a query of spaces does not select every keg by its name.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+        name != null && words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
 
     private var searchJob: Job? = null
 
